In PlayerSettings.copy(), the handling of the ad labels is hard to read. A five-argument positional constructor call sits inside a null-safe lambda, in the middle of a flat run of one-line assignments. Make that step read as plainly as its neighbours, with the order of the labels easy to check. Copies must come out exactly as they do today, including when there are no labels.

Most of what surrounds the adLabels step in copy() is a plain assignment from this to the copy, one field per line. The adLabels step breaks that rhythm. It opens a let on the nullable property, calls the AdLabels constructor with five arguments wrapped over two lines, and reaches each label through the implicit it. The reader has to separate two concerns that are folded together: whether there are labels at all, and how a second AdLabels is built from the first. The arguments are positional and all of them are labels, so the compiler would probably not notice two of them being swapped, and the wrapped layout makes such a swap easy to miss in review.

I want copy() to state only the first concern and a small private function to own the second. An extension on AdLabels, called duplicate(), fits well. The assignment becomes a safe call on this.adLabels, and inside the extension the labels can be named directly, without the it prefix. With one argument per line, the order can be checked from top to bottom. The comment about the five labels and their order belongs beside the constructor call, so it moves there, while the remark about null stays in copy().

I considered two shorter routes. Named arguments would make the order irrelevant, but they only work if AdLabels is a Kotlin class, and its parameter names would have to be checked first. Calling a copy method on AdLabels itself would also need checking, and it could carry over more than these five labels, which would change the result. Keeping the same constructor with the same five arguments avoids both questions. The extension is private because nothing outside this class needs it, and it does not add to what the rest of the SDK can call.

Two inputs show that behaviour holds. If adLabels is null, the present let is skipped and copy.adLabels is set to null; with the safe call, duplicate() is never invoked and the result is again null. If adLabels holds an instance whose learnMoreLabel is "Learn more" and whose skipLabel is "Skip", the present code passes "Learn more" first and "Skip" fifth to a new AdLabels. The extension passes the same values in the same positions, so the copy still gets its own AdLabels instance and not a shared reference.

The settings mappers and the settings resolver both go through copy(), and its signature does not change, so they need no adjustment. A useful test would give each of the five labels a different value, copy the settings, and compare the labels one by one, because distinct values are what expose a swap. It should also assert that the two AdLabels references differ, and that null labels remain null after copying.

@@ -230,12 +230,8 @@
         copy.isLoopPauseAdsEnabled = this.isLoopPauseAdsEnabled
         copy.isPauseAdsEnabled = this.isPauseAdsEnabled
         copy.isTreatAllOverlayAdsAsPauseAds = this.isTreatAllOverlayAdsAsPauseAds
-        // A null adLabels stays null. Otherwise a new AdLabels is built from only these five
-        // labels, in this constructor order.
-        copy.adLabels = this.adLabels?.let {
-            AdLabels(it.learnMoreLabel, it.adsCountDownAdLabel, it.adsCountDownOfLabel,
-                    it.skipCountDownLabel, it.skipLabel)
-        }
+        // A null adLabels stays null. Otherwise the copy gets its own AdLabels.
+        copy.adLabels = this.adLabels?.duplicate()
         copy.adsConfigurationEnabled = this.adsConfigurationEnabled
         copy.liveWatermarkPosition = this.liveWatermarkPosition
         copy.liveWatermarkUrl = this.liveWatermarkUrl
@@ -246,6 +242,20 @@
 
 
         return copy
+    }
+
+    /**
+     * Builds a new AdLabels from only the five labels below. The constructor takes them by
+     * position, so their order here matters.
+     */
+    private fun AdLabels.duplicate(): AdLabels {
+        return AdLabels(
+                learnMoreLabel,
+                adsCountDownAdLabel,
+                adsCountDownOfLabel,
+                skipCountDownLabel,
+                skipLabel
+        )
     }
 
     /**
